Once the compass is on, the map view keeps listening to the orientation sensor after it leaves its window. That wastes battery and keeps the view and its activity alive. Listening should stop on detach and resume on reattach if compass mode is still on.

`setTrackingEnabled(true)` registers the view with the `SensorManager` and sets `trackingActive`. The only call that unregisters it is the next `setTrackingEnabled`. If the activity finishes, or the view is taken out of its hierarchy, while the compass is on, the sensor service keeps delivering events. `onSensorChanged` then keeps calling `setMapRotation` on a view nobody sees. The listener reference also holds the view, and through its context the whole activity. Nothing in the lifecycle ends this today.

The natural place to fix it is the window attachment callbacks. On `onDetachedFromWindow` I unregister the listener and clear `trackingActive`. I leave `rotationEnabled` alone, because it records what the user asked for, and `MapController` reads it back through `isRotationEnabled`. On `onAttachedToWindow`, if `rotationEnabled` is still set, I call `setTrackingEnabled(true)`. That method already unregisters before it registers, so calling it twice is harmless. That covers the usual case where the compass is switched on before the view is attached: the attach callback just re-registers. I considered refusing to register in `setTrackingEnabled` while the view is detached. That would make `isTrackingActive` report false in the gap between construction and attachment, which callers do not expect today, so I keep that method unchanged. Both overrides call through to super, because the parent image view may have attachment work of its own.

An example: the compass is on and the view is attached, so `trackingActive` is true. Today, after detach, it stays true and rotation updates keep arriving. With the fix it becomes false and no more events arrive. After reattach it is true again, and `isRotationEnabled` stays true the whole time. With the compass off, detach and reattach register nothing, and the rotation stays at 0.

A test should toggle tracking, detach and reattach the view, and check `isTrackingActive` after each step. It should also check that `isRotationEnabled` is unaffected. The javadoc of `setTrackingEnabled` should say that the compass is only followed while the view is in a window.

@@ -146,6 +146,8 @@
 
     /**
      * Turns the map with the device's heading (on), or back to the level's own orientation (off).
+     * The compass is only listened to while the view is attached to a window; the setting is kept
+     * across a detach and the compass is listened to again on reattach.
      */
     void setTrackingEnabled(boolean enabled) {
         SensorManager sensors = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -169,6 +171,26 @@
         return trackingActive;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotationEnabled) {
+            setTrackingEnabled(true);
+        }
+    }
+
+    /**
+     * Stops listening to the compass, so that a view out of its window neither turns nor is kept
+     * alive by the sensor service. Compass mode itself stays on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        SensorManager sensors = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        sensors.unregisterListener(this);
+        trackingActive = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The heading is the device's azimuth, clockwise from north; the level's north-orientation is
      * where north lies on its image, clockwise from up. Turning the map by -(heading +
